The equalizer screen tests leave several behaviours unchecked. Band sliders are only tried at one middle position, never at the two ends of the -1500 to 1500 mB range. Nothing shows that a reopened screen brings back the chosen preset and slider positions. Renaming is never tried with a blank name. Renaming or deleting a preset other than the selected one is never covered. The volume bar is never taken to zero. These cover the screen's core job of mapping sliders to levels and keeping presets across visits, so each needs its own checks.

Right now the slider test drives band 2 by fetching the row's `OnSeekBarChangeListener` from the shadow and calling start, a fromUser change and stop around a `setProgress(2100)`. That sequence is written inline once. The band row is also cast out of `holder(controller.recyclerView, 2)` inline. Any new slider test would have to repeat five or six lines for every drag. A small `drag(row, progress)` helper and a `band(position)` accessor keep that drag order in one place. The comment explaining why `setProgress` alone is not enough moves with the code into the helper.

The only slider position checked is 2100. From the shadow's range, 2100 minus 1500 is 600 mB, the label is "6DB" and the graph value is 21.0. The interesting points of that mapping are the ends. Progress 0 should give -1500 mB, a label of "-15DB" and a graph value of 0.0. Progress 3000 should give 1500 mB, "15DB" and 30.0. The ends are where an off-by-one in the offset, or a wrong sign in the label, would show up. So a new test drags band 0 to 0 and then to 3000. It checks the effect level, the label, the graph entry and the band stored in preset 0 each time. It also checks that band 4 still holds the 900 it started with. That 900 is the figure the existing test already reads from the custom preset at band 4, so only the touched band moves.

The existing slider test proves that band 2 changes but not that others stay put inside the live effect. It only reads the stored preset for band 4. I add a direct read of `controller.equalizer.getBandLevel((short) 4)` expecting 900 right after the band 2 check. This is a sharper statement of the same fact, read from the effect itself.

Persistence across visits is only touched by the switch test. That test reopens the screen while the effects are off and then switches them on. Nothing checks that a screen opened after picking a preset shows that preset, or that the sliders sit where the levels are. A new test clicks Dance at position 3 and calls `openScreen()` again. It expects the Dance title, the radio button at 3 checked, `savedIndex` 3 and band 4 at 1100 mB. Band 4's slider should sit at 1100 + 1500 = 2600, with label "11DB" and graph value 26.0. It then drags band 2 to 2100 and reopens. The stored index should be 0 and the title the custom one. Band 2 should be at 600 with its slider at 2100. Band 4 should keep Dance's 1100, because the custom preset takes the current levels. That matches what the existing add test shows for "Mine".

In the switch test, `openScreen()` runs while "eqoff" is stored as false, and the next line clicks the switch straight away. Nothing asserts what the fresh screen shows before that click. I add two checks there. The shading view should be visible, and none of the three effects should be enabled. Without them, a screen that ignored the stored state and opened everything enabled would still pass, because the click would flip it to the expected final state anyway.

For presets, adding a preset already rejects a name of only spaces with the eq_empty toast. Renaming goes through a similar dialog but is only tried with "Ours". A new test adds "Mine", selects Dance, then renames "Mine" to "  ". It expects the same eq_empty toast and "Mine" still stored at position 13. It also covers the case where the preset being renamed or deleted is not the selected one. Renaming 13 to "Ours" while Dance is selected should change the stored name. The title should stay Dance and the stored index stay 3. Deleting 13 should bring the count back to 13 in both the adapter and the stored list. The stored and selected index should stay 3, with the Dance title, the radio button at 3 and band 4 at 1100 unchanged. The existing test only covers deleting the selected preset and deleting one above the selected one in the list. Deleting one that sits after the selection is the case where indexes must not shift.

Those preset tests need the long-click-then-choose sequence several times. The existing test already writes `holder(panel.recyclerView, 13).itemView.performLongClick()` followed by `latestDialog().getListView().performItemClick(null, item, 0)` three times. I fold that into `presetMenu(position, item)`, which returns the confirmation dialog so `positive` can take it directly. I also use it in the existing test so all six places read alike. The item numbers stay the ones the existing comment documents: 0 renames and 1 deletes. The assertions in that test stay exactly as they are.

Likewise `JSON.parseArray(activity.prefs.getString("equalizerlist", null), EqualizerPreset.class)` appears three times and would appear many more. A `storedPresets()` helper returns the same parsed list from the same preference key. Every existing read of that key becomes a call to it with the same index or size check after it. No comparison changes.

The volume test sets the bar to 3 and then follows an outside change to max. The lower end is never tried. Setting the bar to 0 should leave the music stream at 0, and the label should be "0 %", since 0 * 100 / max is 0. I also add an outside change down to 1 after the max case, followed by the same broadcast and idle. The bar should follow to 1 and show 1 * 100 / max followed by " %". That uses the same integer formula the test already states for 3, and shows the receiver follows the volume down as well as up.

I considered giving the new cases separate screens and shadows, for example another range. The shadow's -1500 to 1500 range is configured for the whole class, though, and the offsets these tests compute rely on it. Keeping one range keeps the arithmetic in the comments true. The arcs test already covers the midpoint of both arcs. Touching arc ends through the window depends on exact geometry, so I leave the arcs alone.

The new helpers other than `drag` need the test's fields, so `band`, `storedPresets` and `presetMenu` are instance methods. `drag` only needs the row, so it stays static like `holder`. The header comment lists the helpers, so it has to name the new ones too. No new imports are needed: `SeekBar`, `List`, `EqualizerPreset` and `JSON` are already imported, and `SeekBar` is still used inside `drag`.

One point needs care. After `drag` the row object is reused for the next drag in the range test. If the adapter rebinds rows on a change, the same holder position still refers to band 0 after a layout. Since `drag` does not lay the list out again, reusing the holder the test already has is the simplest choice, and it matches how the existing test reads `row.curPosText` after its drag.

@@ -4,9 +4,10 @@
  * and keeps its band controller and preset panel. The tests drive the on/off switch, the band
  * sliders and the preset list with its add, rename and delete dialogs, along with the bass and
  * virtualizer arcs and the volume bar. They then read effect levels, views and the "eqoff",
- * "index" and "equalizerlist" preferences. holder lays a list out to reach a row, latestDialog
- * idles and fetches the newest dialog, positive confirms it and touchTop sends a real tap through
- * the window.
+ * "index" and "equalizerlist" preferences. holder lays a list out to reach a row, band gets a
+ * band slider's row and drag moves it like a finger, latestDialog idles and fetches the newest
+ * dialog, presetMenu opens a preset's rename or delete dialog, positive confirms it,
+ * storedPresets reads the saved list and touchTop sends a real tap through the window.
  */
 package brivador.blackmusicplayer.equalizer;
 
@@ -108,6 +109,11 @@
 
         // a screen opened while off applies the preset's levels and strengths when switched on
         openScreen();
+        // Before the click, the stored false under "eqoff" keeps the shading shown and the
+        // effects off.
+        assertEquals(View.VISIBLE, activity.eqBackground.getVisibility());
+        assertFalse(controller.equalizer.getEnabled() || controller.bassBoost.getEnabled()
+                || controller.virtualizer.getEnabled());
         activity.eqSwitch.performClick();
         assertTrue(activity.prefs.getBoolean("eqoff", false));
         assertEquals(View.GONE, activity.eqBackground.getVisibility());
@@ -124,29 +130,72 @@
         // moving a slider leaves it unchanged.
         panel.addButton.performClick();
         positive(latestDialog(), "Mine");
-        EqualizerController.BandAdapter.BandViewHolder row =
-                (EqualizerController.BandAdapter.BandViewHolder) holder(controller.recyclerView, 2);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(row.bandSeekBar).getOnSeekBarChangeListener();
-        // The listener is called by hand in a drag's order: start, a change marked fromUser, then
-        // stop. setProgress alone sets only the bar.
-        listener.onStartTrackingTouch(row.bandSeekBar);
-        row.bandSeekBar.setProgress(2100);
-        listener.onProgressChanged(row.bandSeekBar, 2100, true);
-        listener.onStopTrackingTouch(row.bandSeekBar);
+        EqualizerController.BandAdapter.BandViewHolder row = band(2);
+        drag(row, 2100);
 
         // Progress 2100 minus the 1500 offset gives 600 mB on band 2. The label is 600 / 100 as
         // "6DB", and the graph value is 2100 / 100 = 21.0.
         assertEquals(600, controller.equalizer.getBandLevel((short) 2));
+        // The other bands stay where they were: band 4 is still at 900 in the effect itself.
+        assertEquals(900, controller.equalizer.getBandLevel((short) 4));
         assertEquals("6DB", row.curPosText.getText().toString());
         assertEquals(21.0, controller.graphView.values.get(2), 0.001);
         assertEquals(activity.getString(R.string.eq_custom), panel.titleText.getText().toString());
         // The change is stored in preset 0, which becomes the selected custom preset. It holds 600
         // at band 2 and 900 at band 4, while "Mine" at 13 still has 0 at band 2.
         assertEquals(0, activity.prefs.getInt("index", -1));
-        List<EqualizerPreset> kept = JSON.parseArray(activity.prefs.getString("equalizerlist", null), EqualizerPreset.class);
+        List<EqualizerPreset> kept = storedPresets();
         assertEquals(600, (short) kept.get(0).bands.get(2));
         assertEquals(900, (short) kept.get(0).bands.get(4));
         assertEquals(0, (short) kept.get(13).bands.get(2));
+    }
+
+    @Test
+    public void slidersReachBothEndsOfTheLevelRange() {
+        // Progress 0 is the range's minimum: -1500 mB, shown as "-15DB" and graphed at 0.0.
+        EqualizerController.BandAdapter.BandViewHolder row = band(0);
+        drag(row, 0);
+        assertEquals(-1500, controller.equalizer.getBandLevel((short) 0));
+        assertEquals("-15DB", row.curPosText.getText().toString());
+        assertEquals(0.0, controller.graphView.values.get(0), 0.001);
+        assertEquals(-1500, (short) storedPresets().get(0).bands.get(0));
+
+        // Progress 3000 is the maximum: 1500 mB, "15DB" and 30.0 on the graph.
+        drag(row, 3000);
+        assertEquals(1500, controller.equalizer.getBandLevel((short) 0));
+        assertEquals("15DB", row.curPosText.getText().toString());
+        assertEquals(30.0, controller.graphView.values.get(0), 0.001);
+        assertEquals(1500, (short) storedPresets().get(0).bands.get(0));
+        // Only band 0 moved: band 4 keeps the 900 it started with.
+        assertEquals(900, controller.equalizer.getBandLevel((short) 4));
+        assertEquals(activity.getString(R.string.eq_custom), panel.titleText.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenRestoresThePresetAndTheSliders() {
+        // Dance, picked from the list, is shown again by the next screen: its title and radio
+        // button, band 4 at 1100 mB and that band's slider at 1100 + 1500 = 2600.
+        holder(panel.recyclerView, 3).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        openScreen();
+        assertEquals(activity.getString(R.string.eq_Dance), panel.titleText.getText().toString());
+        assertTrue(((EqualizerPanel.PresetAdapter.PresetViewHolder) holder(panel.recyclerView, 3)).radioButton.isChecked());
+        assertEquals(3, panel.savedIndex);
+        assertEquals(1100, controller.equalizer.getBandLevel((short) 4));
+        EqualizerController.BandAdapter.BandViewHolder row = band(4);
+        assertEquals(2600, row.bandSeekBar.getProgress());
+        assertEquals("11DB", row.curPosText.getText().toString());
+        assertEquals(26.0, controller.graphView.values.get(4), 0.001);
+
+        // A slider moved on that screen leaves the custom preset selected for the next one, with
+        // band 2 at 600 mB and Dance's 1100 still on band 4.
+        drag(band(2), 2100);
+        openScreen();
+        assertEquals(0, activity.prefs.getInt("index", -1));
+        assertEquals(activity.getString(R.string.eq_custom), panel.titleText.getText().toString());
+        assertEquals(600, controller.equalizer.getBandLevel((short) 2));
+        assertEquals(2100, band(2).bandSeekBar.getProgress());
+        assertEquals(1100, controller.equalizer.getBandLevel((short) 4));
     }
 
     @Test
@@ -179,17 +228,13 @@
 
         // A long click opens a list dialog: item 0 renames and item 1 deletes, each confirmed with
         // the positive button; positive with null types nothing.
-        holder(panel.recyclerView, 13).itemView.performLongClick();
-        latestDialog().getListView().performItemClick(null, 0, 0);
-        positive(latestDialog(), "Ours");
+        positive(presetMenu(13, 0), "Ours");
         assertEquals("Ours", panel.titleText.getText().toString());
-        assertEquals("Ours", JSON.parseArray(activity.prefs.getString("equalizerlist", null), EqualizerPreset.class).get(13).name);
-
-        holder(panel.recyclerView, 13).itemView.performLongClick();
-        latestDialog().getListView().performItemClick(null, 1, 0);
-        positive(latestDialog(), null);
+        assertEquals("Ours", storedPresets().get(13).name);
+
+        positive(presetMenu(13, 1), null);
         assertEquals(13, panel.adapter.getItemCount());
-        assertEquals(13, JSON.parseArray(activity.prefs.getString("equalizerlist", null), EqualizerPreset.class).size());
+        assertEquals(13, storedPresets().size());
         // the deleted preset was selected: Normal, at the stored index 1, is selected and applied
         assertEquals(1, activity.prefs.getInt("index", -1));
         assertEquals(activity.getString(R.string.eq_Normal), panel.titleText.getText().toString());
@@ -206,11 +251,41 @@
         positive(latestDialog(), "B");
         // A is added at 13 and B at 14, and B ends selected. Deleting A at 13 shifts B down, so
         // the stored and selected index both become 13.
-        holder(panel.recyclerView, 13).itemView.performLongClick();
-        latestDialog().getListView().performItemClick(null, 1, 0);
-        positive(latestDialog(), null);
+        positive(presetMenu(13, 1), null);
         assertEquals(13, activity.prefs.getInt("index", -1));
         assertEquals(13, panel.selectedIndex);
+    }
+
+    @Test
+    public void renamingAndDeletingAnotherPresetKeepsTheSelection() {
+        panel.addButton.performClick();
+        positive(latestDialog(), "Mine");
+        holder(panel.recyclerView, 3).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, activity.prefs.getInt("index", -1));
+
+        // A rename to only spaces is refused like an empty new name: the eq_empty toast, and
+        // "Mine" keeps its name.
+        positive(presetMenu(13, 0), "  ");
+        assertEquals(activity.getString(R.string.eq_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("Mine", storedPresets().get(13).name);
+
+        // Renaming "Mine" while Dance is selected changes the stored name but not the title.
+        positive(presetMenu(13, 0), "Ours");
+        assertEquals("Ours", storedPresets().get(13).name);
+        assertEquals(activity.getString(R.string.eq_Dance), panel.titleText.getText().toString());
+        assertEquals(3, activity.prefs.getInt("index", -1));
+
+        // Deleting it, after the selection in the list, leaves Dance selected, marked and
+        // applied, and the list back at 13.
+        positive(presetMenu(13, 1), null);
+        assertEquals(13, panel.adapter.getItemCount());
+        assertEquals(13, storedPresets().size());
+        assertEquals(3, activity.prefs.getInt("index", -1));
+        assertEquals(3, panel.selectedIndex);
+        assertEquals(activity.getString(R.string.eq_Dance), panel.titleText.getText().toString());
+        assertTrue(((EqualizerPanel.PresetAdapter.PresetViewHolder) holder(panel.recyclerView, 3)).radioButton.isChecked());
+        assertEquals(1100, controller.equalizer.getBandLevel((short) 4));
     }
 
     @Test
@@ -233,6 +308,10 @@
         activity.volumeSeekBar.setProgress(3);
         assertEquals(3, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(3 * 100 / max + " %", activity.volumeText.getText().toString());
+        // At 0 the stream is silent and the label reads "0 %".
+        activity.volumeSeekBar.setProgress(0);
+        assertEquals(0, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0 %", activity.volumeText.getText().toString());
 
         // The volume is changed outside the bar and announced with the volume-changed broadcast;
         // the receiver moves the bar to max and shows "100 %".
@@ -241,6 +320,13 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(max, activity.volumeSeekBar.getProgress());
         assertEquals("100 %", activity.volumeText.getText().toString());
+
+        // The bar follows an outside change downwards too, with the same integer percent.
+        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, activity.volumeSeekBar.getProgress());
+        assertEquals(1 * 100 / max + " %", activity.volumeText.getText().toString());
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
@@ -251,6 +337,33 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private EqualizerController.BandAdapter.BandViewHolder band(int position) {
+        return (EqualizerController.BandAdapter.BandViewHolder) holder(controller.recyclerView, position);
+    }
+
+    // Moves a band slider the way a drag does. The listener is called by hand in a drag's order:
+    // start, a change marked fromUser, then stop. setProgress alone sets only the bar.
+    private static void drag(EqualizerController.BandAdapter.BandViewHolder row, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(row.bandSeekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(row.bandSeekBar);
+        row.bandSeekBar.setProgress(progress);
+        listener.onProgressChanged(row.bandSeekBar, progress, true);
+        listener.onStopTrackingTouch(row.bandSeekBar);
+    }
+
+    // The preset list as saved under "equalizerlist".
+    private List<EqualizerPreset> storedPresets() {
+        return JSON.parseArray(activity.prefs.getString("equalizerlist", null), EqualizerPreset.class);
+    }
+
+    // Long-clicks the preset at position and picks item 0 (rename) or 1 (delete) from the list
+    // dialog it opens, returning the dialog that asks for confirmation.
+    private AlertDialog presetMenu(int position, int item) {
+        holder(panel.recyclerView, position).itemView.performLongClick();
+        latestDialog().getListView().performItemClick(null, item, 0);
+        return latestDialog();
     }
 
     private static AlertDialog latestDialog() {
